The nested account_recovery body of an account recovery request is written out separately for each variant: step only, step with a selected contact id, and step with a phone number. Nothing is wrong with what is sent today, but any change to the body's layout has to be repeated for every variant, and one missed copy would go unnoticed. The layout should be described in one place, with each variant stating only the data that is special to it. Existing callers must compile unchanged, and every request must carry exactly the same body as now, including when the phone number is null.

The class has three private constructBodyParams overloads, and they are nearly the same method. Each creates a HashMap, creates a JSONObject, puts the step under "step" inside a try with an empty catch, stores the object under "account_recovery" and returns the map. The only real differences are one extra put of "phone_number" in the second and one of "selected_contact_id" in the third.

That repetition is the whole problem. The nesting under a single account_recovery key is a rule about the request, yet it is stated three times and explained by a comment in only one of them. If the rule changes, three bodies have to change together. A missed one still compiles, because the map holds plain Object values and the keys are string literals.

There is a smaller awkwardness too. A constructor that passes a selected contact id gets the right JSON key only because its argument is a long and so selects a particular overload. The comment beside that put has to explain this. I would rather have each constructor name the key it means, so the link between parameter and field can be read where the parameter arrives.

So I want one constructBodyParams that takes the step and a map of extra entries, and one helper, constructStepData, that fills the inner JSONObject. The first knows about the outer key, the second about the step and whatever accompanies it. The public constructors then say what is special about them: an empty map, a single selected_contact_id entry, or a single phone_number entry.

I considered keeping the overloads and having the two longer ones call the step-only one, then reach into the returned map for the JSONObject and add their field. That needs a cast from Object and a second try block in each, which trades one kind of repetition for another. A key and value pair of parameters would also work, but the step-only constructor would have to pass two nulls, and the helper would need a check for them. An empty map needs no special case.

Collections from java.util covers both shapes, so the one new import is enough. singletonMap suits the phone number in particular because it accepts a null value. The extras parameter is typed Map<String, ?>, which lets a map of Long values and a map of String values both be passed directly. For the empty case I spell out the type arguments on emptyMap, so the call does not rely on the newer inference rules for method arguments.

Take a step of "some_step", recovery id 7 and contact id 42. Under the present code the long overload runs and the map holds account_recovery with step "some_step" and selected_contact_id 42. Under the new code the constructor wraps 42 in a one-entry map, the helper puts the step and then that entry, and the body has the same two fields. The id 7 goes to the private constructor separately in both cases and never enters the body.

The one difference on that path is boxing. Today the value goes through the put that takes a long; afterwards it is a Long going through the put that takes an Object. org.json keeps a Long as a number, so the field is still written as 42 and not as the string "42". That is worth a short comment at the constructor, since it replaces the remark that currently sits beside the put.

The null phone number is the edge case I most want to preserve. With the step "some_step" and a null phoneNumber, the present second put removes the phone_number key, which leaves only the step in the object. In the new helper the value comes out of the map entry with static type Object, so the same put is chosen and the same removal happens. With "5550100" the field is present in both versions.

Error handling stays as it is. All three present methods catch JSONException and do nothing, and the helper does the same. The step is still put first, so if a later put were to fail, the object would keep the step just as it does now. I don't expect a failure in practice, because the keys are fixed literals and the values are a String or a long. Changing that policy would be a separate decision, and I do not want it mixed into this one.

Nothing changes for callers. The public constructors keep their parameter lists, and the private constructor keeps taking a finished map. Its comment does need attention, because it says the public constructors differ in which overload builds the body, and there will be no overloads left. The description at the top of the file refers to a matching overload as well, so that sentence has to follow.

The helper trusts its extras. An extra entry named "step" would overwrite the real step, since extras are put after it. Both methods are private and the only extra keys are the two literals in the constructors, so I see no reason to guard against that. The gain is that a future variant needs a constructor and its own entry, with no further copy of the body.

A test should pin the body for each constructor: only step for the first, step plus a numeric selected_contact_id for the second, step plus phone_number for the third, and only step when the phone number is null. It should also check that account_recovery is the single top-level key and that its value is a JSONObject. How a test best gets at the body parameters probably depends on what the request superclass exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Moves an account recovery, identified by id, to another step. The three public constructors
  * differ only in their extra data: none, a selected contact id, or a phone number. Each builds its
- * body with the matching constructBodyParams overload and hands it to the private constructor,
+ * body by passing that data to constructBodyParams and hands it to the private constructor,
  * which creates the request with an AccountRecoveryParser and appends id as a path segment. Every
  * body has the form account_recovery: {step, plus an optional selected_contact_id or
  * phone_number}.
@@ -13,6 +13,7 @@
 import com.edmodo.network.OneAPIRequest;
 import com.edmodo.network.parsers.oneapi.AccountRecoveryParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
             long id,
             NetworkCallback<AccountRecovery> callback) {
 
-        this(id, constructBodyParams(method), callback);
+        this(id, constructBodyParams(method, Collections.<String, Object>emptyMap()), callback);
 
     }
 
@@ -42,7 +43,12 @@
             long selectedContactId,
             NetworkCallback<AccountRecovery> callback) {
 
-        this(id, constructBodyParams(method, selectedContactId), callback);
+        // The id is boxed as a Long, which org.json still stores as a JSON number.
+        this(id,
+                constructBodyParams(
+                        method,
+                        Collections.singletonMap("selected_contact_id", selectedContactId)),
+                callback);
     }
 
     public ResetAccountRecoveryRequest(
@@ -51,12 +57,15 @@
             String phoneNumber,
             NetworkCallback<AccountRecovery> callback) {
 
-        this(id, constructBodyParams(method, phoneNumber), callback);
+        // singletonMap accepts a null phoneNumber; only the step is sent in that case.
+        this(id,
+                constructBodyParams(method, Collections.singletonMap("phone_number", phoneNumber)),
+                callback);
     }
 
     /**
-     * Receives a body that is already built, so the public constructors only differ in which
-     * overload builds it.
+     * Receives a body that is already built, so the public constructors only differ in the extra
+     * data they put into it.
      */
     private ResetAccountRecoveryRequest(
             long id,
@@ -73,52 +82,33 @@
         addSegment(id);
     }
 
-    private static Map<String, Object> constructBodyParams(String method) {
+    private static Map<String, Object> constructBodyParams(
+            String method,
+            Map<String, ?> extraData) {
+
         Map<String, Object> bodyParams = new HashMap<>();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("step", method);
-        } catch (JSONException e) {
-        }
 
         // The step data is nested as a JSONObject under a single account_recovery key instead of
         // being placed at the top level.
-        bodyParams.put("account_recovery", jsonObject);
+        bodyParams.put("account_recovery", constructStepData(method, extraData));
 
         return bodyParams;
     }
 
-    private static Map<String, Object> constructBodyParams(String method, String phoneNumber) {
-        Map<String, Object> bodyParams = new HashMap<>();
-
-        JSONObject jsonObject = new JSONObject();
+    /**
+     * Builds the step data: the step itself plus every entry of extraData. An entry with a null
+     * value is left out, because org.json's put removes the key in that case.
+     */
+    private static JSONObject constructStepData(String method, Map<String, ?> extraData) {
+        JSONObject stepData = new JSONObject();
         try {
-            jsonObject.put("step", method);
-            // If phoneNumber is null, org.json's put removes the key, so only the step is sent.
-            jsonObject.put("phone_number", phoneNumber);
+            stepData.put("step", method);
+            for (Map.Entry<String, ?> extra : extraData.entrySet()) {
+                stepData.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
         }
 
-        bodyParams.put("account_recovery", jsonObject);
-
-        return bodyParams;
-    }
-
-    private static Map<String, Object> constructBodyParams(String method, long selectContactId) {
-        Map<String, Object> bodyParams = new HashMap<>();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("step", method);
-            // Stored as a JSON number; overload resolution picks this method because the argument
-            // is a long, not a String.
-            jsonObject.put("selected_contact_id", selectContactId);
-        } catch (JSONException e) {
-        }
-
-        bodyParams.put("account_recovery", jsonObject);
-
-        return bodyParams;
+        return stepData;
     }
 }
